The metamodel importer manager adds contributed EPackage readers in whatever order the extension registry returns them, and it gives each one exactly its contributed name. If two plug-ins contribute readers with the same name, the entries cannot be told apart, and neither can their default descriptions. Readers should follow the inherited importers in alphabetical order for the user's locale, with unnamed ones last. Where readers from different plug-ins share a name, the displayed name and the default description should also say which plug-in each comes from. Readers with a unique name keep their present texts, and contributed descriptions stay untouched.

The manager builds one list: the inherited contributions first, then one descriptor for each ePackageReader element. The loop that produces the second group walks the array from the registry and appends a descriptor as soon as it meets a matching element. The order of that group is therefore simply the order of the array. As far as I know the registry makes no promise about that order across plug-ins, so it probably follows the order in which bundles are resolved, which means nothing to someone choosing an importer.

The second weakness is in the texts. The descriptor's name is the raw name attribute, and when no description is contributed, the default message is filled with that same attribute. Two plug-ins that both call their reader "Schema" and give no description therefore produce two entries with identical name and description. The ids differ if the authors were careful, but an id is not something I expect a selection list to show. Only the icon might separate the two, and it is optional.

Take three readers that arrive in this order: "Schema" from org.example.b, "annotated Java" from org.example.a, and "Schema" from org.example.a, none with a description. Today the list gets "Schema", "annotated Java", "Schema", and the first and third share the same default description. With the new behaviour it gets "annotated Java", "Schema (org.example.a)", "Schema (org.example.b)", and each default description is filled with the same label that the entry carries. If only one "Schema" were installed, it would stay plain "Schema" with the description it has now.

Neither ordering nor labelling can happen inside the existing single pass, because whether a name is shared is only known once every reader has been seen. So I first gather the matching elements into a list, keeping the present check on the element name, then sort that list, and only then create descriptors. Filtering first also matters for labels: an element of another kind at the same extension point must not cause a reader to be qualified just because it happens to have the same name attribute.

I work on the configuration elements rather than on finished descriptors. The elements already offer everything I need, namely the name attribute and the declaring extension's contributor, and the code reads both today. Sorting the finished list instead would mix the inherited importers with the readers, or force me to split the list again, and it would lean on descriptor getters that nothing here uses. Keeping the inherited entries at the head is also the arrangement the method's own comment describes, so I preserve it and only extend the comment.

For the comparison I use a Collator for the default locale rather than String's compareTo. These are names for people to read, and compareTo would put "annotated Java" after "Schema" only because lower case letters have higher code points. When two names compare as equal, the contributor's symbolic name decides, and there a plain compareTo is right because it is an identifier. Collections.sort is stable, so two readers with the same name from the same plug-in keep the relative order in which the registry returns them.

A missing name needs care, since a Collator fails on null. At present such a reader still gets a descriptor, with a null name, and I do not want sorting to turn that into an exception or to drop the entry. The comparator puts unnamed readers after all named ones and orders them among themselves by contributor. The label of an unnamed reader remains null, so the descriptor and the default message receive what they receive now, and no text such as "null (org.example.a)" can appear.

A name counts as shared only when a reader from a different plug-in has exactly the same one. Two equal names within one plug-in do not trigger the suffix by themselves, because adding the same plug-in name to both would lengthen the texts without separating anything; that is for the contributing plug-in to sort out. The check compares each reader with the others, which is quadratic, but the number of contributed readers is surely small, and a map from names to contributors would be more machinery than this deserves.

I considered using the id as the qualifier. It may be absent, though, since the code copies the attribute without checking it, and it is usually longer and less telling than the plug-in that supplies the reader. The contributor name is already needed to find the bundle for an icon, so I take that expression into a small helper and let the icon code call it too. The icon lookup still asks for the same bundle. The suffix is only parentheses around an identifier, so I see no need for a translated message.

The default description has to follow the label, otherwise the name would be distinguishable while the text beneath it stayed ambiguous. I pass the computed label into createDescription so that the name and the description cannot drift apart. A contributed, non-empty description is still returned as it stands: its author chose those words, and the qualified name already tells the entries apart.

InternalMetamodelWizard creates this manager through its no-argument constructor and keeps it in a field, and that continues to compile and work, since neither the constructor nor any overridden method changes its signature. What it gets from the list differs only in the order and the texts described. Whether the selection page applies a sorter of its own is something I still have to check; if it does, the labels help all the same and the order here does no harm.

A test should feed the three readers above in more than one registry order and expect the same sequence and labels each time, placed after the inherited entries. It should also pin that a unique name gets no suffix, that a contributed description survives unchanged on a reader with a shared name, that two same-named readers of a single plug-in stay unqualified when no other plug-in uses the name, and that a reader without a name ends up last with its name still null.

@@ -2,13 +2,18 @@
  * Collects metamodel importer descriptors from two sources: this plug-in's
  * metamodelImporterDescriptors extension point through the inherited lookup, and each
  * ePackageReader element contributed to com.dorlenex.mdw.core. The second kind is wrapped in
- * EPackageReaderDescriptor so that selecting it opens the EPackageReader wizard.
+ * EPackageReaderDescriptor so that selecting it opens the EPackageReader wizard. These are
+ * sorted by name, and equal names from different plug-ins are told apart by the plug-in.
  */
 package com.dorlenex.mdw.internal.platform.model.importer.ui;
 
 import com.dorlenex.mdw.ext.platform.model.importer.nls.Messages;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,7 +27,8 @@
 
 /**
  * Lists descriptors from this plug-in's "metamodelImporterDescriptors" extension point, plus one
- * descriptor per "ePackageReader" contribution of com.dorlenex.mdw.core.
+ * descriptor per "ePackageReader" contribution of com.dorlenex.mdw.core. The latter are in
+ * alphabetical order and carry the name of their plug-in where another plug-in uses the same name.
  */
 class MetamodelImporterManager extends ModelImporterManager {
 
@@ -47,7 +53,8 @@
 
   @Override
   public List retrieveContributedModelConverterDescriptors() {
-    // The inherited contributions come first in the list, followed by ePackageReader descriptors.
+    // The inherited contributions come first in the list, followed by ePackageReader descriptors
+    // in alphabetical order.
     List result = super.retrieveContributedModelConverterDescriptors();
     
     // add EPackageReader descriptors
@@ -59,31 +66,37 @@
   private void addEPackageReaders(List result) {
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.dorlenex.mdw.core", "ePackageReader");
+    List<IConfigurationElement> readers = new ArrayList<IConfigurationElement>();
     for (IConfigurationElement element : elements) {
       // Only elements named ePackageReader become descriptors; other elements returned for that
       // extension point are skipped.
       if (element.getName().equals("ePackageReader")) {
-        EPackageReaderDescriptor descriptor = new EPackageReaderDescriptor(element);
-        descriptor.setID(element.getAttribute("id"));
-        descriptor.setName(element.getAttribute("name"));
-        // The description and icon fall back when they are absent, but the id and name attributes
-        // are copied as they are.
-        descriptor.setDescription(createDescription(element));
-        descriptor.setIcon(createImage(element));
-        result.add(descriptor);
+        readers.add(element);
       }
+    }
+    sortByName(readers);
+
+    for (IConfigurationElement reader : readers) {
+      String label = createLabel(reader, readers);
+      EPackageReaderDescriptor descriptor = new EPackageReaderDescriptor(reader);
+      // The description and icon fall back when they are absent, but the id attribute is copied
+      // as it is.
+      descriptor.setID(reader.getAttribute("id"));
+      descriptor.setName(label);
+      descriptor.setDescription(createDescription(reader, label));
+      descriptor.setIcon(createImage(reader));
+      result.add(descriptor);
     }
   }
 
-  private static String createDescription(IConfigurationElement configurationElement) {
+  private static String createDescription(IConfigurationElement configurationElement, String label) {
     String description = configurationElement.getAttribute("description");
     // A null or empty description attribute falls back to the default message filled with the
-    // contribution's name.
+    // label under which the contribution is listed.
     if ((description != null) && (description.length() != 0)) {
       return description;
     }
-    String name = configurationElement.getAttribute("name");
-    return NLS.bind(Messages.MetamodelImporterManager_defaultDescription, name);
+    return NLS.bind(Messages.MetamodelImporterManager_defaultDescription, label);
   }
 
   private static Image createImage(IConfigurationElement configurationElement) {
@@ -91,7 +104,7 @@
     if (imageKey != null) {
       // The icon path is resolved relative to the root of the bundle that declares the extension,
       // e.g. "icons/reader.gif" under that bundle's "/".
-      Bundle pluginBundle = Platform.getBundle(configurationElement.getDeclaringExtension().getContributor().getName());
+      Bundle pluginBundle = Platform.getBundle(getContributorName(configurationElement));
       URL path = pluginBundle.getEntry("/");
       try {
         return ImageDescriptor.createFromURL(new URL(path, imageKey)).createImage();
@@ -105,4 +118,43 @@
     return null;
   }
 
+  /**
+   * Sorts by name as the default locale orders it, then by contributing plug-in. Readers without a
+   * name come last.
+   */
+  private static void sortByName(List<IConfigurationElement> readers) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(readers, new Comparator<IConfigurationElement>() {
+      public int compare(IConfigurationElement left, IConfigurationElement right) {
+        String leftName = left.getAttribute("name");
+        String rightName = right.getAttribute("name");
+        int order = ((leftName == null) || (rightName == null))
+            ? (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0)
+            : collator.compare(leftName, rightName);
+        return order != 0 ? order : getContributorName(left).compareTo(getContributorName(right));
+      }
+    });
+  }
+
+  /**
+   * Returns the reader's name, followed by its plug-in if a reader of another plug-in has the same
+   * name.
+   */
+  private static String createLabel(IConfigurationElement reader, List<IConfigurationElement> readers) {
+    String name = reader.getAttribute("name");
+    if (name != null) {
+      String contributorName = getContributorName(reader);
+      for (IConfigurationElement other : readers) {
+        if (name.equals(other.getAttribute("name")) && !contributorName.equals(getContributorName(other))) {
+          return name + " (" + contributorName + ")";
+        }
+      }
+    }
+    return name;
+  }
+
+  private static String getContributorName(IConfigurationElement configurationElement) {
+    return configurationElement.getDeclaringExtension().getContributor().getName();
+  }
+
 }
